The sort popup should cope with row taps that come too late. A tap on a row whose list has just changed can crash or pick a different item than the row shows, and a second row's tap arriving after the window has closed replaces the key already chosen. Such taps should select the item the row stands for or be ignored, and a closed window should keep its choice.

The click listener in SortViewHolder passes layoutPosition to the item listener and also uses it to index adapter.items directly. layoutPosition is the row's position as of the last layout pass, while adapter.items is read at the moment of the click. Between a list change and the next layout the two can disagree, and nothing checks for that. The item listener has a related gap: it writes sortKey and calls dismiss() for every click it receives, even if the window is already closed.

Two examples show the first problem. Suppose the list holds three items and is replaced by a list of one, with notifyDataSetChanged called, and the user taps the old third row before the new layout. layoutPosition is still 2, so adapter.items[2] throws an index exception. Now suppose instead that the first of three items is removed with notifyItemRemoved(0), and the user taps the second row before layout. layoutPosition is 1, which now holds the former third item, so the wrong key is stored without any error.

I read adapterPosition instead, because RecyclerView adjusts it for changes that have been notified but not yet laid out. In the first example it is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. In the second it is 0, which is the item the row displays. getOrNull also covers a list that shrinks without any notification, where adapterPosition would still be 2. A bounds check on layoutPosition alone would stop the crash but would still pick the wrong item in the second example. The position is read once, so the listener gets an index and an item that belong together. With a safe cast, an entry of another type is ignored too, where today it would fail the cast.

For the second problem I check isShowing before sortKey is written. If two rows are pressed together, the first click stores its key and dismisses the window, and the second may still be delivered afterwards. Today that second click overwrites sortKey, possibly after code reacting to the dismissal has read it. With the check, the first key stays. The order of storing and then dismissing has to remain, because the key must be set when the window closes. When the window is shown again, isShowing is true and a new tap replaces the old key as it does today.

An ordinary tap on a settled list is unaffected, since both positions agree and the window is showing. SortItemClickListener also dismisses this window from its own onItemClick, and it needs no change because the callback keeps its signature. Tests should pin down four cases: a normal tap, a tap after a shrunken list, a tap after a removal above the row, and a second click after dismissal that leaves sortKey alone.

@@ -40,6 +40,11 @@
         adapter.registerClass(SortItem::class.java, SortItemBinder().apply {
             itemClickListener = object : ClickableItemBinder.OnItemClickListener<SortItem> {
                 override fun onItemClick(view: View, position: Int, item: SortItem) {
+                    // A second row's click can still arrive after the first one has closed the
+                    // window. The choice is final by then, so the late click must not replace it.
+                    if (!this@SortPopWindow.isShowing) {
+                        return
+                    }
                     // Stored before dismiss(), so the key is already set when the window closes.
                     sortKey = item.key
                     this@SortPopWindow.dismiss()
@@ -101,10 +106,24 @@
 
             init {
                 itemView.setOnClickListener {
-                    // Finds the tapped item by layoutPosition in adapter.items and passes it to
-                    // the listener if one is set.
-                    itemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as SortItem)
+                    // adapterPosition takes list changes into account that are not laid out yet,
+                    // where layoutPosition could point at another item or past the end. Read once,
+                    // so the listener gets a position and an item that belong together.
+                    val position = adapterPosition
+                    val item = findItem(position)
+                    if (item != null) {
+                        itemClickListener?.onItemClick(it, position, item)
+                    }
                 }
+            }
+
+            /**
+             * The sort item at the position, or null if the list has none there. That includes
+             * RecyclerView.NO_POSITION, which a row reports once it has left the list or while
+             * the whole list waits for a new layout.
+             */
+            private fun findItem(position: Int): SortItem? {
+                return adapter.items.getOrNull(position) as? SortItem
             }
         }
     }
